The events that announce removed group members and a changed group name do not say which group they are about. A group screen that receives one cannot tell whether its own group is meant, so it may refresh itself or take over a name that belongs to another group. Let a sender optionally state the group's id in both events. Let a receiver read that id and ask whether the event applies to its group. An event sent without an id must count as meant for every group, and existing senders and receivers must keep working unchanged.

Two events in ByhCommEvent report a change to one particular group, yet neither identifies it. DelMembersOk is an empty class, so all it says is that some members were deleted somewhere. ModifyGroupNameOk carries only groupName, which is the new name and not the group it belongs to. GroupInfoActivity receives both, in deleteMembersOk and modifyGroupNameOkEvent.

EventBus delivers an event by its type to every registered subscriber. If two group screens are registered at the same time, for example because one was opened on top of another, both receive the same ModifyGroupNameOk. Neither can work out from the event whether the name is its own. Whether the app really stacks such screens still has to be checked, but the events give a receiver no means of defending itself if it does.

The missing information is the group id, so I want both events to carry it. Comparing names is no substitute: ModifyGroupNameOk holds the new name, which by definition differs from the one the screen is showing, and two groups may share a name. Posting a separate event type for each case would force every subscriber to register for more types, and the old types would still be ambiguous.

The id has to be optional. Other code probably creates DelMembersOk with no arguments and ModifyGroupNameOk with just the name, so both constructors stay. DelMembersOk loses its implicit constructor as soon as I declare one that takes an id, so I have to write the empty one out. In ModifyGroupNameOk the one-argument constructor delegates with a null id, which lets both fields remain final. The two-argument form takes the id first and the name second. Both parameters are strings, so the compiler will not catch a swapped call, and senders need to respect that order.

A getter alone would leave each receiver to decide what a null id means, and one that simply compares ids would start ignoring events from senders that have not been updated. I therefore also give both events an isForGroup method, and I put the rule in one private static method of the outer class, concernsGroup. It returns true when the event has no id, and otherwise compares the two ids with equals. The nested classes can call it directly because it is a static member of the enclosing class. A common base class would also avoid the repetition, but it would add a further type to the event hierarchy, and EventBus can deliver events to subscribers of a superclass, so I prefer the plain helper.

Take a rename of group "g1" to "Ward 3". Today the event is new ModifyGroupNameOk("Ward 3"), and a screen for "g2" can learn nothing from it except "Ward 3". With the id supplied, new ModifyGroupNameOk("g1", "Ward 3") answers true to isForGroup("g1") and false to isForGroup("g2"), while getGroupName still returns "Ward 3". The old one-argument call still compiles, its getGroupId returns null, and isForGroup gives true for both ids. DelMembersOk behaves the same way: the empty form applies to every group, and new DelMembersOk("g1") applies to "g1" only.

The edge cases are about null. If a screen does not know its own id and passes null, an event that names "g1" answers false, since equals with a null argument is false, and nothing is thrown. An event without an id answers true even then, which matches the present situation where every subscriber reacts. An empty string is treated as a real id, so a sender that does not know the group should use the constructor without an id.

These additions do not filter anything by themselves. GroupInfoActivity goes on reacting to every event until its handlers call isForGroup and the senders pass an id, and either side can be converted first without breaking the other. A test should pin down the matching id, the different id, the missing id and the null argument for both events. It should also check that the one-argument ModifyGroupNameOk still returns its name and that the two-argument form does not mix up id and name.

@@ -8,13 +8,39 @@
  */
 public class ByhCommEvent {
 
+    /**
+     * An event that names no group is meant for every group.
+     */
+    private static boolean concernsGroup(String eventGroupId, String groupId) {
+        return eventGroupId == null || eventGroupId.equals(groupId);
+    }
+
     public static class AgreeAddFriend {
     }
 
     public static class AgreeOkEvent {
     }
 
+    /**
+     * groupId: the group that lost members, null if the sender does not name it.
+     */
     public static class DelMembersOk {
+        private String groupId;
+
+        public DelMembersOk() {
+        }
+
+        public DelMembersOk(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public boolean isForGroup(String groupId) {
+            return concernsGroup(this.groupId, groupId);
+        }
     }
 
     public static class ExitAppOk {
@@ -56,11 +82,28 @@
         }
     }
 
+    /**
+     * groupId: the renamed group, null if the sender does not name it.
+     */
     public static class ModifyGroupNameOk {
+        private final String groupId;
         private final String groupName;
 
         public ModifyGroupNameOk(String groupName) {
+            this(null, groupName);
+        }
+
+        public ModifyGroupNameOk(String groupId, String groupName) {
+            this.groupId = groupId;
             this.groupName = groupName;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public boolean isForGroup(String groupId) {
+            return concernsGroup(this.groupId, groupId);
         }
 
         public String getGroupName() {
